The number picker dialog crashes instead of opening when its starting value has digits on only one side of the decimal point, such as "5." or ".5". Treat the missing side as zero, so the dialog opens on the number meant. Fully written values must behave as before.

The branch for values with a point splits the string and trusts that both halves hold something. For "5." that fails at once: split without a limit drops trailing empty strings, so the result is the single element "5", and items[1] in the length check throws ArrayIndexOutOfBoundsException. For ".5" the result is an empty string and "5". The fraction goes through, but items[0] then gives an empty char array, and the code that follows probably reads its first character without a check, so it fails there. The threshold screen passes its own string into this dialog, so a value written either way probably takes that screen down.

I want both halves settled right after the split. A limit of -1 makes split keep the empty tail, so a value containing a point always yields at least two elements. Then an empty half is read as "0", and the existing digit handling works on two named parts that are never empty. Catching the exception would be the wrong shape, since the numbers are perfectly readable and the user would still get no sensible starting position. Padding the whole string before the split would also work, but naming the two halves keeps the rule next to the code that consumes them.

With the new lines, "5." gives an integer part of "5" and a fraction part of "0". Picker 2 shows 0 and picker 3 stays hidden, exactly as for "5.0". ".5" gives "0" and "5", the same as "0.5". For "12.34" the parts are "12" and "34" both before and after, so complete values set the same digits. A lone "." now opens as zero too, where today split returns an empty array and the length check throws; that follows from the same rule and seems harmless.

The comment describing the accepted format needs to say that one side may be left out. A test should pin "5.", ".5" and "-.5", checking that they open with the same pickers as "5.0", "0.5" and "-0.5", plus "3.45" and "12.5" as ordinary cases that must not move. An empty string has no point and does not enter this branch, so I leave it alone.

@@ -69,6 +69,8 @@
     public static void showNumberPickerDialogSet(Context context, String title, String valueStr, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
         // The value is parsed as an optional + or - sign, one or two integer digits, then
         // optionally a point with one or two fraction digits, for example -12.5 or 3.45.
+        // When there is a point, the digits on either side of it may be missing and count as 0,
+        // so 5. is read as 5.0 and .5 as 0.5.
         String value = valueStr;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -101,29 +103,32 @@
             tvPoint.setVisibility(View.VISIBLE);
 
             // The point is escaped because split takes a regex, in which an unescaped . matches
-            // any character.
-            String[] items = value.split("\\" + point);
+            // any character. The limit of -1 keeps the empty string after a trailing point, which
+            // split would otherwise drop.
+            String[] items = value.split("\\" + point, -1);
+            String integerPart = items[0].isEmpty() ? "0" : items[0];
+            String fractionPart = items[1].isEmpty() ? "0" : items[1];
 
             // With two or more fraction digits, the first two fill pickers 2 and 3; a single digit
             // fills picker 2 and hides picker 3, so that digit counts as tenths.
-            if (items[1].length() > 1) {
+            if (fractionPart.length() > 1) {
                 numberPickerSet2.setVisibility(View.VISIBLE);
                 numberPickerSet3.setVisibility(View.VISIBLE);
 
-                char[] itemArray = items[1].toCharArray();
+                char[] itemArray = fractionPart.toCharArray();
                 numberPickerSet2.setValue(Integer.valueOf(String.valueOf(itemArray[0])));
                 numberPickerSet3.setValue(Integer.valueOf(String.valueOf(itemArray[1])));
             } else {
                 numberPickerSet2.setVisibility(View.VISIBLE);
                 numberPickerSet3.setVisibility(View.GONE);
 
-                numberPickerSet2.setValue(Integer.valueOf(items[1]));
+                numberPickerSet2.setValue(Integer.valueOf(fractionPart));
             }
 
             numberPickerSet.setVisibility(View.VISIBLE);
             numberPickerSet1.setVisibility(View.VISIBLE);
 
-            char[] itemArray = items[0].toCharArray();
+            char[] itemArray = integerPart.toCharArray();
 
             // A single integer digit sets the tens picker to 0 and puts the digit in the units
             // picker; otherwise the first two characters fill tens and units, so 7 shows as 0 7
